The start host follows the app forward through every activity it starts, but it ignores activities the app finishes. An activity that was replaced is never paused or stopped. If the app finishes its current activity, for example a screen that closes itself and returns to the one underneath, the PNG shows that finished activity rather than what the user would see. The host should follow the back stack the way Android does. When no activity is left to show, it should fail with a clear message instead of a NullPointerException.

Today `start()` keeps a single `Activity screen` and overwrites it each time the app starts another activity. Each pass of the loop sleeps 50 ms, idles the main looper for 100 ms and reads `getNextStartedActivity()`. It stops once 5000 ms pass with nothing new started. Whatever was started last is what gets drawn into the bitmap. Nothing looks at whether that activity is still alive, and nothing remembers the activities beneath it.

That differs from the launcher flow the class claims to mimic in two ways. First, when activity B is started on top of A, A stays resumed: the controller is dropped right after `setup()`, so nobody can pause or stop it. Second, when the app calls `finish()`, nothing reacts. Suppose the launcher activity A starts B, and B decides it is not needed and finishes. Android would destroy B and bring A back. The present loop ends with `screen` pointing at B, so the PNG is named after B and shows a finished screen. A launcher activity that finishes without starting anything is photographed anyway. If the package has no launch intent at all, `screen` stays null and the run dies with a NullPointerException at `screen.getWindow()`.

The fix is to keep the `ActivityController`s in a stack rather than a single activity. When an intent arrives, the current top is paused and stopped before the new controller is pushed. After each idle, a helper walks the stack from the top and handles every activity whose `isFinishing()` is true. If it is the top, it is paused and stopped first, since it is the one that was resumed; the others are already stopped. Each finished activity is then destroyed and removed. If the top went and something remains, the new top is brought back with `restart().resume()`. Each removal prints a "finished" line alongside the existing "started" lines and restarts the quiet timer, because closing a screen is activity just like opening one. At the end the screen to draw is the top of the stack. An empty stack raises an IllegalStateException whose message says no activity is left on screen to save.

I considered a simpler approach: skipping the photo step only when `screen.isFinishing()`. That would still draw nothing useful, still leave replaced activities resumed, and could not show the activity beneath. Holding the controllers is the only way to drive lifecycle calls, and the stack mirrors the task list closely enough for a launch flow. I am not modelling task affinities, intent flags or activity results. The host does not claim to handle those, and they would make it a different tool.

The ordering needs care for the common splash case: splash starts Main and then finishes itself in the same looper turn. After the idle, the intent for Main is read, and the helper sees the splash finishing. The stack is then empty, so nothing is resumed. On the next pass Main is pushed, and `isEmpty()` keeps us from calling `peek()` on nothing. Now take A, B with B starting C and finishing. A is briefly resumed, then paused and stopped again when C is pushed. That is harmless and keeps each controller's calls balanced. The iterator of an `ArrayDeque` filled with `push` yields the head first, so the first element seen really is the top. Updating the `top` flag in the for-loop header means a `continue` still clears it.

This needs imports for `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`. The class comment says the host starts each activity the app asks for, so it should also say the host finishes the ones the app finishes.

This host has no assertions, so the checks are runs against small apps. The splash-then-main app should still print "started" for both and save Main's PNG. An app whose second screen finishes itself should print "finished" for it and save the first screen. An app whose only activity finishes should end with the IllegalStateException rather than an NPE.

@@ -12,19 +12,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Not a test: the README's start. Robolectric is the host here: it starts the manifest's launcher
  * activity as Android's launcher would, lets the app run its launch flow, starts each activity the
- * app asks for, and saves a PNG of the screen it lands on under target/. It drives nothing else.
+ * app asks for, finishes each one the app finishes, and saves a PNG of the screen left on top under
+ * target/. It drives nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,19 +39,29 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 5000) {
             if (intent != null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, intent).setup().get();
+                if (!stack.isEmpty()) {
+                    stack.peek().pause().stop();
+                }
+                stack.push(Robolectric.buildActivity(type, intent).setup());
                 System.out.println("started " + type.getSimpleName());
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             intent = shadowOf(app).getNextStartedActivity();
+            if (dropFinished(stack)) {
+                quietSince = System.currentTimeMillis();
+            }
         }
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("no activity is left on screen to save");
+        }
+        Activity screen = stack.peek().get();
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -56,4 +71,32 @@
         }
         System.out.println("screen: " + png.getAbsolutePath());
     }
+
+    /**
+     * Destroys every activity the app has finished, as Android would, and brings the activity beneath
+     * back to the front when the top one goes. Returns whether any activity went.
+     */
+    private static boolean dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        boolean dropped = false;
+        boolean topGone = false;
+        boolean top = true;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); top = false) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            if (top) {
+                controller.pause().stop();
+                topGone = true;
+            }
+            controller.destroy();
+            it.remove();
+            System.out.println("finished " + controller.get().getClass().getSimpleName());
+            dropped = true;
+        }
+        if (topGone && !stack.isEmpty()) {
+            stack.peek().restart().resume();
+        }
+        return dropped;
+    }
 }
